The online check-in screen always lists its flights in a single column, whatever the window width. On a tablet or a phone in landscape, each flight gets a line of its own across the full width, so an order with several flights needs scrolling while most of every line is empty.

On wide windows, please show flights side by side in equal columns, in the same reading order. No flight should stretch beyond a comfortable width, and a narrower group should sit centred. Portrait phones must look as they do today, including the 16 dp gap.

The content of the screen is a `Column` with `verticalScroll`, and its body is a plain `forEach` over `model.blocks`. Each block is a direct child of that `Column`, with `Arrangement.spacedBy(16.dp)` between children and `Alignment.Start`. Nothing in that code looks at the available width, so the arrangement is the same on a portrait phone, on a phone in landscape and on a tablet.

The consequence depends on how `AviaOnlineRegistrationBlock` measures itself. The `Column` offers it anything up to the full width, and the block probably fills that, since it looks like a card with a route, a booking number and a button. In that case every card on a tablet is very wide and mostly empty. If the block wrapped its content instead, the right-hand part of the window would be empty. Either way the width is wasted and the list is longer than it needs to be.

The decision has to rest on the width that the blocks really get, not on the screen width. Split-screen and resizable windows make the two differ, and side insets in landscape reduce the width further. `BoxWithConstraints` gives exactly this number. It can take over the modifier chain of the present `Column`, because constraints are read after the modifiers have been applied. Its `maxWidth` is therefore what remains once the horizontal padding is taken off, and I don't have to subtract any insets by hand.

Keeping that modifier chain also matters for its own sake. The comment above `MainLayout` explains that the top inset goes before `verticalScroll` and the other insets go inside the scroll, so that the last block can clear the bottom inset. If only the container type changes and the modifiers stay in order, that behaviour is kept. Only the word "column" in that comment has to change, because the scrolling element is now a box.

I consider a lazy vertical grid and decide against it. It would bring its own scrolling, so the inset handling would have to move into content padding, and an order has only a handful of flights, so laziness buys nothing. A flow layout is also possible, but it sizes lines from the children, while I want equal cells that do not depend on how a block measures itself. Rows with weighted cells state that directly.

The number of columns comes from a small function, `registrationColumnCount`. A block needs at least 360 dp, which is a usual phone width, so a cell is never narrower than what the block already has to cope with on a phone. With n columns there are n - 1 gaps of 16 dp, so n columns fit when n times 376 is at most the width plus 16. Dividing the two and truncating gives the count.

That count then has to be limited by the number of blocks, otherwise a single flight on a tablet would occupy one cell beside empty ones. It also has to be at least 1, because `chunked` throws for a size of zero. The order of the two limits matters for an empty list: `coerceAtMost(0)` gives 0 and `coerceAtLeast(1)` then lifts it to 1. A `coerceIn(1, blockCount)` would throw there, because its range would be empty. With one column and no blocks, `chunked` yields no rows, and the area below the header stays empty as it does now.

Limiting the count leaves the opposite problem, namely a lone flight stretched over a whole tablet. I therefore cap the width of a cell at 560 dp by giving each row a maximum of n times 560 plus the gaps. The inner `Column` fills the width and centres its rows. This has one visible effect outside the multi-column case: a single column wider than 560 dp now stops at 560 dp and sits in the middle. The task asks for that.

Take a content width of 800 dp and two flights. At present each flight has its own line and is offered up to 800 dp. With the new layout, 816 divided by 376 is about 2.17, so there are two columns. The row may be up to 1136 dp wide, so it takes the whole 800 dp, and each cell gets 392 dp. Both flights share one line.

Take a content width of 400 dp and the same two flights. At present each is offered up to 400 dp, with 16 dp between them. In the new layout, 416 divided by 376 is about 1.1, so there is one column, its cap of 560 dp has no effect, and the cell is 400 dp wide. The `Box` around the block passes on a maximum of 400 dp and no minimum, and it places the block at the top start. The block is thus measured and placed as before, and the gap between rows is still 16 dp.

An incomplete last row needs care. With three flights in two columns the third one is alone in its row, and a single weighted cell would take the whole row and come out wider than the cells above. I fill the rest of the row with weighted `Spacer`s, so the third flight keeps the width of the first column and lines up with it. Blocks in one row may differ in height, for example because of the number of passengers; they align at the top, which is the default of `Row`.

Reading order stays the order of `model.blocks`, from start to end and then downwards, and `Row` mirrors it for right-to-left layouts. The callbacks are passed through to every block exactly as now, so callers don't have to change anything. The scroll position is still held by `rememberScrollState` on the container. It is an offset in pixels, so after a resize that changes the number of columns, a different flight may be at the top, which I accept.

The preview should show both arrangements. A second `@Preview` with a width of 840 dp on the same function does this without duplicating the sample model: 856 divided by 376 is about 2.28, so the two sample flights appear side by side. The comment in the preview says that it shows how blocks stack, and the file header speaks of a scrolling column, so both texts need new wording.

For tests, `registrationColumnCount` is worth pinning down, which is why I make it internal instead of private. With three blocks, 735 dp should give 1 and 736 dp should give 2, since 736 is twice 360 plus one gap. A width of 1280 dp with one block should give 1, and zero blocks should give 1 at any width. A UI test could additionally check that a third flight in two columns starts at the same horizontal position as the first.

@@ -1,19 +1,26 @@
 /*
  * Renders a full-screen online check-in list for an air order, using the Kite design system's
  * MainLayout. AviaOnlineRegistrationScreen draws a modal-style header with a close button and a
- * title and subtitle from string resources. Below it, a scrolling column shows one
- * AviaOnlineRegistrationBlock for each entry in the model's blocks. Every user action goes to a
+ * title and subtitle from string resources. Below it, a scrolling area shows one
+ * AviaOnlineRegistrationBlock for each entry in the model's blocks, in a single column on a narrow
+ * window and in several equal columns on a wide one. Every user action goes to a
  * lambda from the caller, and the screen keeps no state of its own apart from the scroll position.
  */
 package ru.torbetra.user_space.presentation.order.avia.online_registration.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +31,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.torbetra.foundation.presentation.model.PlainText
@@ -65,7 +73,7 @@
     // Everything inside reads LocalStyle as Style.onGrey, and the header below uses a transparent
     // background, so the surface behind it shows through.
     CompositionLocalProvider(LocalStyle provides Style.OnGrey) {
-        // The content column applies only the top inset before verticalScroll, so the scroll area
+        // The content box applies only the top inset before verticalScroll, so the scroll area
         // starts below the header. The start, end and bottom insets are applied inside the scroll,
         // so the last block can scroll clear of the bottom inset instead of being cut off.
         // consumeWindowInsets stops nested content from padding for the same insets a second time.
@@ -87,7 +95,7 @@
                 )
             },
             content = { paddingValues ->
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(top = paddingValues.calculateTopPadding())
                         .verticalScroll(rememberScrollState())
@@ -97,12 +105,65 @@
                             end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
                             bottom = paddingValues.calculateBottomPadding(),
                         ),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // Blocks render in list order with 16 dp between them; an empty list leaves
-                    // only the header above an empty column.
-                    model.blocks.forEach { block ->
+                    // maxWidth is measured inside the paddings above, so the insets are already off.
+                    RegistrationBlocks(
+                        model = model,
+                        columnCount = registrationColumnCount(maxWidth, model.blocks.size),
+                        onBookNumberClick = onBookNumberClick,
+                        onPassengerNameClick = onPassengerNameClick,
+                        onRegisterBtnClick = onRegisterBtnClick,
+                    )
+                }
+            }
+        )
+    }
+}
+
+// Gap between neighbouring blocks, both across and down.
+private val BlockSpacing = 16.dp
+
+// A further column is added only if every block keeps at least this width.
+private val BlockMinWidth = 360.dp
+
+// Blocks never grow wider than this; the space left over stays empty on both sides.
+private val BlockMaxWidth = 560.dp
+
+/**
+ * Number of columns that fit into [availableWidth], but no more than there are blocks. It is never
+ * less than one, even for an empty list.
+ */
+internal fun registrationColumnCount(availableWidth: Dp, blockCount: Int): Int {
+    val fittingCount = ((availableWidth + BlockSpacing) / (BlockMinWidth + BlockSpacing)).toInt()
+    return fittingCount.coerceAtMost(blockCount).coerceAtLeast(1)
+}
+
+/**
+ * Lays the blocks out in rows of [columnCount] equal cells, in list order from start to end and
+ * then down. An empty list draws nothing.
+ */
+@Composable
+private fun RegistrationBlocks(
+    model: AviaOnlineRegistrationUiModel,
+    columnCount: Int,
+    onBookNumberClick: () -> Unit,
+    onPassengerNameClick: () -> Unit,
+    onRegisterBtnClick: () -> Unit,
+) {
+    val rowMaxWidth = BlockMaxWidth * columnCount + BlockSpacing * (columnCount - 1)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BlockSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        model.blocks.chunked(columnCount).forEach { rowBlocks ->
+            Row(
+                modifier = Modifier.widthIn(max = rowMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(BlockSpacing),
+            ) {
+                rowBlocks.forEach { block ->
+                    Box(modifier = Modifier.weight(1f)) {
                         AviaOnlineRegistrationBlock(
                             model = block,
                             onBookNumberClick = onBookNumberClick,
@@ -111,8 +172,12 @@
                         )
                     }
                 }
+                // Empty cells keep the blocks of an incomplete last row as wide as those above.
+                repeat(columnCount - rowBlocks.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
-        )
+        }
     }
 }
 
@@ -120,10 +185,11 @@
  * Preview only, wrapped in no theme or style provider beyond what the screen itself sets.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun AviaOnlineRegistrationScreenPreview() {
-    // Two blocks with the same passengers but different routes show how repeated blocks stack; the
-    // four callbacks are no-ops.
+    // Two blocks with the same passengers but different routes show how repeated blocks stack on a
+    // narrow window and sit side by side on a wide one; the four callbacks are no-ops.
     AviaOnlineRegistrationScreen(
         AviaOnlineRegistrationUiModel(
             listOf(
